The password keyboard ignores any selected text in the bound field. If the user selects part of what they have typed and presses a digit, the digit is inserted at one end of the selection and the selected characters stay. Pressing delete removes only the single character before that end, not the selection. Typing and deleting should behave the way users expect from any text field. Typing a character, including the custom "X" key, should replace the selection. Delete should remove the whole selection. When nothing is selected, behaviour should stay exactly as it is now.

Today onKey reads the cursor with binding.editText.getSelectionStart() and never reads where the selection ends. Every edit is then anchored on that one position. The delete key runs editable.delete(start - 1, start). The "X" key of mode 10 and every ordinary key run editable.insert(start, ...). With a collapsed cursor that is correct. With a selection, the selected range plays no part, so the keyboard acts as if only a caret exists.

One more detail makes this worse than it first looks. On Android the selection start is the anchor where the user began selecting, not necessarily the lower bound. If someone drags from right to left, getSelectionStart() returns the larger index. The current code then deletes or inserts at the right-hand end of the selection. Which end it uses depends on how the selection was made, not on anything the user can see.

Take "12345" with "23" selected, anchor 1 and end 3. Pressing '9' now gives "192345". Pressing delete now gives "2345", because the character before index 1 goes. If the same range was selected backwards, the anchor is 3 and the end is 1. Delete then gives "1245". With the new lines, '9' gives "1945" and delete gives "145" in both directions.

So I also read getSelectionEnd() into an end variable and swap the two values if end is smaller. From then on start..end is always an ordered range, and with no selection both values are equal. The delete branch first checks end > start. If that holds, it runs delete(start, end). Otherwise it falls back to the existing rule of removing the character before the cursor, and doing nothing at position 0. The comment above that branch describes only the one-character case, so I rewrite it to cover both. I keep the "123" example, since that case is unchanged.

For insertion I use Editable.replace(start, end, text) instead of insert. When start equals end, replace is exactly an insert at that position. The no-selection path for '9' or 'X' therefore produces the same text as today, for example "123" with the cursor at 1 and '9' still gives "1923". I put this in one small private helper, replaceSelection, and call it from the mode 10 case and from the fallback branch. That way the two typing paths cannot drift apart. I considered deleting the selection in a separate step before the existing insert calls. That would fire two text-change events for one key press on the field's watchers. A single replace fires one, which matters if the callback or a TextWatcher counts input length.

The hide key, the -4 key and the visibility toggle of mode 11 do not touch the text, so they stay as they are. onText also stays empty, because no key of this keyboard probably uses output text. The existing null check on editable stays in the delete branch only, as before. The insertion paths already assumed a non-null editable and still do. If the field has no cursor at all, both positions come back as -1. The swap leaves them at -1 and replace fails the same way insert does today, so I add no new guard. After a replace, the Editable's own selection spans should leave the caret after the new character, as they do for insert now. A device check should still confirm this with a backward selection.

Tests should cover several cases with a real EditText: a forward and a backward selection, each followed by delete and by a digit; a selection covering the whole text, which must leave the field empty or holding just the new digit; a selection starting at 0, where delete must not touch position -1; and a collapsed cursor at 0 and in the middle, to show that results match today's.

Callers are unaffected. PasswordKeyboard still builds the listener with the same three arguments, the fields keep their names, and the listener's public methods keep their signatures.

@@ -32,15 +32,27 @@
         Editable editable = binding.editText.getText();
         //输入框的光标位置
         int start = binding.editText.getSelectionStart();
+        //选中区域的另一端，未选中文字时与start相同
+        int end = binding.editText.getSelectionEnd();
+        // The selection start is the anchor and may lie after the end when text was selected
+        // backwards, so order the two before using them as a range.
+        if (end < start) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
         //根据primaryCode判断具体是哪个按键被按下
 
         if (primaryCode == -5) {
             //删除键触发
             if (editable != null && editable.length() > 0) {
-                // Deletes the one character before the cursor, and nothing when the cursor is at
-                // 0. For example, text "123" with the cursor at 2 runs delete(1, 2) and leaves
-                // "13".
-                if (start > 0) {
+                // Deletes the selected text when there is a selection. Otherwise deletes the one
+                // character before the cursor, and nothing when the cursor is at 0. For example,
+                // text "123" with the cursor at 2 runs delete(1, 2) and leaves "13"; text "12345"
+                // with "23" selected runs delete(1, 3) and leaves "145".
+                if (end > start) {
+                    editable.delete(start, end);
+                } else if (start > 0) {
                     editable.delete(start - 1, start);
                 }
             }
@@ -55,7 +67,7 @@
                     break;
                 }
                 case 10: {
-                    editable.insert(start, Character.toString('X'));
+                    replaceSelection(editable, start, end, Character.toString('X'));
                     break;
                 }
                 case 11: {
@@ -84,8 +96,16 @@
             pad.hide();
         } else {
             //按编码插入对应字符
-            editable.insert(start, Character.toString((char) primaryCode));
+            replaceSelection(editable, start, end, Character.toString((char) primaryCode));
         }
+    }
+
+    /**
+     * Writes text over the range start..end in one change. With no selection the two are equal
+     * and the text is simply inserted at the cursor.
+     */
+    private static void replaceSelection(Editable editable, int start, int end, String text) {
+        editable.replace(start, end, text);
     }
 
     @Override
